The ore outline tests only show an outline for a position whose block was placed before the OrePositions message arrived, and one skipped for a block that never appears. Nothing checks what happens when the block shows up later, while the highlight is still live. Add a case that pins this down, so a change that drops missing-block highlights early gets caught.

The existing ore test places dirt at `ore` before sending, leaves `mined` empty, and expects one box in the frame after 99 ticks. Its comment says the outline for `mined` is "skipped", and the test name says ores are outlined "while their block stands". That phrasing suggests the renderer checks the block on every frame. It would be just as consistent with the test, though, for the client to drop a position as soon as it finds no block there. The tests never tell those two apart. A renderer that pruned missing blocks on receipt would still pass today.

I want a third test. It sends two positions, `first` at (7, 60, 4) and `second` at (9, 60, 4), with no block at either. One tick later it checks that a frame draws nothing. It then places the same dirt state at `second` with `m_7731_` and flag 3, exactly as the other test does. The next frame should draw exactly one box. The box's low x should be 9 - 0.01 - eye.x, the same growth and camera shift the other test asserts for x = 3. Today nothing covers this. With the new case, a client that drops `second` on receipt would show zero boxes there and fail. One that re-checks per frame shows one box.

I keep the positions clear of (3, 60, 4) and (5, 60, 4). The other test places a block at `ore` that is never removed, and it reuses `mined`. The host is shared across tests and JUnit's method order is not something I want to rely on, so isolation matters. If this test ran first and left live highlights behind, the other test's exact count of 1 would break. So the new test ends by ticking 100 more times, 101 in all since the message. Under the config the other test establishes, highlights last 100 ticks. Then it asserts an empty frame. That both cleans up and confirms the late-placed outline still expires on the original schedule, not one renewed by the placement. If the other test runs first, its `ore` highlight has already expired by its own final assertion. It therefore adds no box to my frames, even though its block still stands.

I considered also removing the block at `ore` to show an outline disappearing when its block goes. That needs a block-removal or air-state call the file does not use yet, and the existing `mined` case already covers the absent-block side. Placing dirt reuses only calls already in the file.

The file header says the host is "shared by both tests" and describes only two. With a third test that becomes false, so I extend it to say three and describe what the third does. The class comment about the spurs and the monocle's outlines stays accurate as is.

@@ -1,7 +1,8 @@
 /*
- * Runs one client-side host shared by both tests. The first drives the jump key tick by tick and
- * reads the SecondJump messages logged on ForgeNetwork.CHANNEL. The second sends an OrePositions
- * message to the player and counts the boxes LevelRenderer records in each frame.
+ * Runs one client-side host shared by all three tests. The first drives the jump key tick by tick
+ * and reads the SecondJump messages logged on ForgeNetwork.CHANNEL. The second sends an
+ * OrePositions message to the player and counts the boxes LevelRenderer records in each frame.
+ * The third does the same for positions whose block is placed only after the message arrives.
  */
 package com.brirolix.relicsandregalia;
 
@@ -112,4 +113,29 @@
         host.frame();
         assertEquals(List.of(), LevelRenderer.drawnBoxes(), "expired after deepstone.highlightTicks");
     }
+
+    @Test
+    void anOreWhoseBlockIsPlacedLaterIsOutlinedFromThenUntilItExpires() {
+        // Neither position has a block yet, and both lie apart from the other test's, so the
+        // frames here count only these outlines.
+        BlockPos first = new BlockPos(7, 60, 4), second = new BlockPos(9, 60, 4);
+        ForgeNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new RelicNetwork.OrePositions(List.of(first, second)));
+        host.tick();
+        LevelRenderer.drawnBoxes().clear();
+        host.frame();
+        assertEquals(List.of(), LevelRenderer.drawnBoxes(), "no block stands at either");
+        // The highlight is kept while its block is missing, so placing one brings its outline in.
+        mc.f_91073_.m_7731_(second, Blocks.f_50493_.m_49966_(), 3);
+        LevelRenderer.drawnBoxes().clear();
+        host.frame();
+        Vec3 eye = host.camera.m_90583_();
+        assertEquals(1, LevelRenderer.drawnBoxes().size());
+        assertEquals(9 - 0.01 - eye.f_82479_, LevelRenderer.drawnBoxes().get(0).box().f_82288_, 1e-9);
+        // 101 ticks since the message: placing the block did not renew the highlight, and no
+        // outline is left over for the other tests.
+        host.tick(100);
+        LevelRenderer.drawnBoxes().clear();
+        host.frame();
+        assertEquals(List.of(), LevelRenderer.drawnBoxes(), "expired on the original schedule");
+    }
 }
